A request made with the PUT method goes out without its body. The content the caller put on the request is silently dropped, and nothing in the returned Response says so, so an upload can look finished while the server received nothing. PUT requests that carry content should have it sent, just as POST requests do today. A PUT with no content should keep going out as it does now, and so should POST and every other method. A failure while sending a PUT body should come back in the Response in the same way as for POST.

The decision to send a body sits in `execute`, right after `applyRequestSettings(connection)`. It is a single comparison, `request.method == "POST"`. Inside that branch `doOutput` is switched on, the output stream is opened, and `request.body` is written and flushed. For any other method the branch is skipped and the call goes straight on to `connection.responseCode`, so `request.body` is never looked at.

For PUT that is a real gap. The method itself is among those `HttpsURLConnection` accepts, so setting it raises nothing, and the request reaches the server with no content. The caller then gets a Response built from whatever the server answers to an empty PUT. Depending on the server that may be an error or a plain success, and neither tells the caller that the bytes were left behind. `NetworkClient.newCall` hands any `Request` to `HttpCall` without regard to its method, so this class is the natural place to settle the matter.

The smallest change would be to add PUT to the comparison and treat it exactly like POST. I don't want that, because it would also alter a PUT with nothing to send. Today such a request never touches the output stream. Opening it could change what goes over the wire, probably by adding a content length or similar header, and nobody needs that. So PUT writes a body only when there are bytes in it, while POST keeps writing unconditionally, even an empty array.

The opposite extreme, sending a body whenever one is present whatever the method, is worse. The standard connection implementation turns a GET into a POST once its output stream is opened, so a GET that happens to carry bytes would change its meaning. DELETE is more tempting, but HTTP gives a DELETE body no general meaning, and some older platform implementations refuse to write one, which would make a request that works now fail. PATCH is not a method the standard connection accepts in the first place. I therefore stop at PUT and leave all the others ignoring the body.

With three outcomes the choice no longer fits nicely in an inline condition, so I move it into a small `shouldWriteBody` function with a `when` over `request.method`, and the writing into `writeBody`. The function takes the body as a nullable array, so a PUT whose body is absent is treated like one whose body is empty. The two method names become constants. The order of operations stays the same: the settings, including the request method, are applied first, then `doOutput` is set, then the stream is opened, and only after that is the status read.

Take a PUT whose body is the three bytes 1, 2, 3. Under the present condition the comparison is false, `doOutput` is left alone and the server sees a PUT with no content. Under the new one `shouldWriteBody` returns true and those three bytes are written and flushed before `responseCode` is read. A PUT with a zero-length array gives false both now and afterwards. A POST with a zero-length array gives true in both cases and still opens the stream. A GET carrying three bytes gives false in both.

Failures need no new handling. `writeBody` is called from the same `try` as the present code, so an exception from opening or writing the stream travels the same path as it does for POST and ends up in the Response. One thing callers will notice is that a PUT with content can now fail at this step, where earlier it never tried to write. The description at the top of the file speaks only of a POST body, so it has to mention PUT as well.

A test should pin down that a PUT with content sets `doOutput` and writes exactly those bytes, and that a PUT with an empty body never asks for the output stream. It should also check that an empty POST still opens it, that a GET with a body does not, and that an exception thrown while writing a PUT body is returned in the Response rather than raised.

@@ -2,9 +2,9 @@
  * Runs one HTTPS request synchronously and always returns a Response instead of throwing. The URL
  * is opened first, and a bad URL or a failure to open ends the call with a Response carrying that
  * error. Only HttpsURLConnection is accepted: request headers and any client settings that are set
- * are applied, a POST body is written, then the status, headers, body and error body are read. Any
- * failure in that sequence is stored in the Response along with whatever was read before it, and
- * the connection is disconnected in every HTTPS case.
+ * are applied, the body of a POST, or of a PUT that has one, is written, then the status, headers,
+ * body and error body are read. Any failure in that sequence is stored in the Response along with
+ * whatever was read before it, and the connection is disconnected in every HTTPS case.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -23,6 +23,11 @@
     private val urlHolder: UrlHolder,
 ) : Call {
 
+    private companion object {
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+    }
+
     @Throws(ProtocolException::class)
     private fun applyRequestSettings(connection: HttpsURLConnection) {
         // addRequestProperty appends rather than replaces, so a header given more than once is
@@ -39,6 +44,24 @@
         // as the failure.
         connection.requestMethod = request.method
         client.sslSocketFactory?.let(connection::setSSLSocketFactory)
+    }
+
+    // POST always writes its body, even an empty one. PUT writes only a body that has content, so
+    // a PUT without one never opens the output stream. Every other method ignores the body.
+    private fun shouldWriteBody(body: ByteArray?): Boolean = when (request.method) {
+        METHOD_POST -> true
+        METHOD_PUT -> body != null && body.isNotEmpty()
+        else -> false
+    }
+
+    // Any failure here is left to execute, which records it in the Response.
+    private fun writeBody(connection: HttpsURLConnection) {
+        // doOutput must be set before the output stream is opened.
+        connection.doOutput = true
+        connection.outputStream?.use { output ->
+            output.write(request.body)
+            output.flush()
+        }
     }
 
     override fun execute(): Response {
@@ -61,14 +84,10 @@
             try {
                 applyRequestSettings(connection)
 
-                // Only POST sends a body, and doOutput must be set before the output stream is
-                // opened.
-                if (request.method == "POST") {
-                    connection.doOutput = true
-                    connection.outputStream?.use { output ->
-                        output.write(request.body)
-                        output.flush()
-                    }
+                // The request method is already set here, as the connection checks it when the
+                // output stream is opened.
+                if (shouldWriteBody(request.body)) {
+                    writeBody(connection)
                 }
 
                 responseCode = connection.responseCode
